On the daily Wi-Fi security page, a day with no malicious activity looks unfinished. The page shows the bare date and runs the chart animation with nothing to draw, so users cannot tell a clean day from data that failed to load. The donut chart also gives screen reader users no information, because the page supplies no text for it.

A day without categories should say in words, next to its date, that there was no malicious activity, and should show no chart. On other days the chart should announce the date and how many categories it covers. The visible page for those days must stay the same.

The page treats every day alike. It sets `label` to the reformatted date, passes `categoryList` through `toChartSegments` into `chart.setSegments`, and then starts the chart animation. Nothing in that sequence looks at whether `categoryList` has any entries. The pager adapter passes each day's `maliciousActivityList` straight to `create`, so if a day's list is empty, the page receives it empty.

For such a day the only text these lines produce is the date. The chart gets whatever `toChartSegments` makes of an empty list, probably no segments at all, and is animated anyway. A clean day is good news on a security screen, but here it is easily mistaken for missing data. The second gap has the same root: the chart's meaning exists only as drawn segments, and this code gives it no `contentDescription`. The layout may set a fixed one, which is worth checking, but a fixed text could not name the day or the number of categories.

I want the page to put both facts into words. For an empty list, `pageLabel` appends a short remark to the date, and the chart becomes invisible without being given segments or animated. For any other list, the label stays the plain date, the segments and animation arguments stay as they are, and the chart additionally gets a description. The existing label is the right place for the remark because it is already bound and already belongs to the day, so the layout needs no extra view.

I choose `View.INVISIBLE` over `View.GONE` for the chart. With `GONE`, the layout could collapse around the missing chart, and the date might jump while the user swipes between a clean day and a busy one. An invisible view keeps its space, and screen readers skip it, so the empty day needs no chart description. The view is freshly created whenever `onViewCreated` runs, so I do not have to set it back to visible in the other branch.

Suppose the reformatted date is "12 March". With an empty list, the present lines set the label to "12 March" and animate the chart. The new lines set it to "12 March: no malicious activity" and hide the chart. With three entries, the label is "12 March" both before and after, and the chart is drawn the same way, but it now also carries the description "12 March: malicious activity in 3 categories". A list with one entry needs the singular, so it gives "12 March: malicious activity in 1 category".

The description deliberately states only the date and the count. Reading out every category name would make a long announcement, and the names probably appear in the list on the same page anyway. The existing comment also says that the chart and the list can be in different orders, so a spoken sequence of names could disagree with the list. The count does not depend on the order.

One case still has to be checked: whether a quiet day arrives as an empty list or as a list of categories whose counts are all zero. The new condition recognises only the empty list, so a list of zero counts would still be described as activity. The wording is in English in the code, with the two main phrases held as constants in the companion object. `onViewCreated` already suppresses the `SetTextI18n` lint warning, so text built in code is not new here, but string resources would be the better home if this screen is translated.

The reformatted date is now used in two texts, so I keep it in the lazy `dayLabel` and format it once. A test should create the page with zero, one and several entries. It should pin the exact label in each case, the chart's visibility for the empty list, and the singular and plural descriptions. It should also confirm that the label of a day with entries is still the date and nothing more.

@@ -3,7 +3,8 @@
  * of categories. The page data arrives through fragment arguments set by create and is read
  * lazily. It is handed to the WifiSecureInsights view model, which turns it into chart segments
  * and into a sorted, coloured list. Tapping a list item logs analytics and opens an alert
- * describing that item's category.
+ * describing that item's category. A day without categories shows no chart, and its date label
+ * says that there was no malicious activity.
  */
 package au.com.velnelor.express.moa.entertainment.wifisecure
 
@@ -25,6 +26,10 @@
         BaseNavFragment<Serializable, WifiSecureInsights, WifiSecureBinding2>() {
 
     companion object {
+        // Wording that follows the date in the page label and in the chart description.
+        private const val NO_ACTIVITY_TEXT = "no malicious activity"
+        private const val ACTIVITY_TEXT = "malicious activity in"
+
         @JvmStatic
         fun create(categoryList: List<MaliciousActivityList>, date: String, isLatest: Boolean)
                 : WifiSecureDailyChartPageFragment {
@@ -41,6 +46,18 @@
     private val date: String by lazy { getSerializableArgument<String>(DataView.Arg.SECOND) }
     private val isLatest: Boolean by lazy { getSerializableArgument<Boolean>(DataView.Arg.THIRD) }
 
+    private val dayLabel by lazy { DateUtil.reformatActivationDateAsManagePlan(date) }
+
+    /** The date alone, or the date with a remark when the day has no categories to show. */
+    private fun pageLabel() =
+            if (categoryList.isEmpty()) "$dayLabel: $NO_ACTIVITY_TEXT" else dayLabel
+
+    /** Announced by screen readers, which get nothing from the drawn segments. */
+    private fun chartDescription(): String {
+        val categories = if (categoryList.size == 1) "1 category" else "${categoryList.size} categories"
+        return "$dayLabel: $ACTIVITY_TEXT $categories"
+    }
+
     @LayoutRes
     override fun getLayoutResId(): Int = R.layout.wifi_secure_daily_chart_page_fragment
 
@@ -48,16 +65,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            label = DateUtil.reformatActivationDateAsManagePlan(date)
+            label = pageLabel()
             connected = isLatest
 
-            // Segments follow the list's original order, while the adapter below receives the
-            // re-sorted list, so the chart order and the list order can differ.
-            chart.setSegments(*viewModel.toChartSegments(categoryList))
-            // Both values are read from integer resources and passed as longs: the first is the
-            // duration, the second the interpolator value.
-            chart.animate(AppUtils.getInteger(R.integer.insights_chart_animation_duration).toLong(),
-                    AppUtils.getInteger(R.integer.insights_chart_draw_interpolator).toLong())
+            if (categoryList.isEmpty()) {
+                // Invisible rather than gone, so the chart keeps its space and the page layout
+                // does not shift between days.
+                chart.visibility = View.INVISIBLE
+            } else {
+                chart.contentDescription = chartDescription()
+                // Segments follow the list's original order, while the adapter below receives the
+                // re-sorted list, so the chart order and the list order can differ.
+                chart.setSegments(*viewModel.toChartSegments(categoryList))
+                // Both values are read from integer resources and passed as longs: the first is the
+                // duration, the second the interpolator value.
+                chart.animate(AppUtils.getInteger(R.integer.insights_chart_animation_duration).toLong(),
+                        AppUtils.getInteger(R.integer.insights_chart_draw_interpolator).toLong())
+            }
 
             // The click lambda receives the tapped item. Its category code selects the alert
             // message, and an unlisted code gets the "Other" description.
